The guide language always follows the device locale. A viewer whose device runs in German but who watches English channels gets programme data requested in German, and the only way round that is to change the language of the whole device. The code that sets up the default guide source should be able to supply a preferred guide language. It should apply to both the full guide and a single channel's range, and a changed preference should count from the next request. Without a usable preference, the device language must still be used, and existing callers must keep working unmodified.

Both getDefaultEpg and getEpgRange set lang to Locale.getDefault().language inside their Single.fromCallable blocks. The constructor takes a client, a source manager and a SourcesConfig, so nothing that builds this class can influence the language. On a device set to German, lang is "de" in both methods, whatever the viewer would like to read. The class comment states the same rule, that the language comes from the device locale, so it has to change along with the behaviour.

The preference belongs in the constructor, because the choice applies to the source as a whole and not to one call. A language parameter on getDefaultEpg or getEpgRange would change the overridden signatures, and then the EpgContract.DefaultEpgProvider interface and every caller would have to follow. It would also allow the full guide and a channel's range to be requested in different languages by accident. One private function, guideLanguage, used by both methods, rules that out.

I make the new parameter a function, preferredLanguage: () -> String?, and not a plain String. The repository is probably long-lived, so a String captured at construction would go stale when the viewer changes the setting. Because guideLanguage runs inside fromCallable, the preference is read on each subscription, which is also when the device locale is read today. If the supplied function throws, the exception reaches the subscriber through the Single, like any other failure in that block.

Compatibility needs some care. The parameter comes last and defaults to { null }, so Kotlin code that passes three arguments still compiles and still gets the device language. A Kotlin default alone does not help Java, though, and the Java factory DefaultEpgRepository_Factory calls the constructor with exactly three arguments. I therefore mark the primary constructor with @JvmOverloads, which keeps a three-argument constructor available to Java.

The supplied value may not be a bare language code. A setting could easily hold "pt-BR" or "pt_BR", whereas the requests have so far carried only what Locale.language returns. guideLanguage therefore trims the value, keeps the part before the first hyphen or underscore, and passes it through Locale(code).language. That last step lower-cases the code and applies the same treatment of old ISO codes that the device locale gets, so the server should see one spelling per language. I prefer this to Locale.forLanguageTag, which expects hyphens and yields an empty language for "pt_BR".

With a German device locale and a preference of "en", the present lines give lang the value "de" because there is nowhere to put the preference, and the new lines give "en" in both methods. With a preference of "pt_BR", the new lines give "pt". A null preference, a blank one such as "  ", or one with no language part such as "-BR" all end in the device language, "de". An empty string is therefore never sent merely because the preference was empty.

I do not check that the code is a real language or that the server has a guide for it. A preference of "xx" is sent as "xx", just as an unsupported device language is sent today, and how the server answers that still has to be checked. Program details are requested by a path alone, so the preference has no direct effect there. The path probably comes from guide data already fetched in the chosen language, but that also needs checking.

A test should fix the default locale and look at the language in the outgoing request for both methods. It should cover a three-argument construction, a plain preference, "pt_BR", and a blank value that falls back to the device. One more case should change what preferredLanguage returns between two subscriptions to the same Single and expect the second request to carry the new code. That case guards the read at subscription time, which a later tidy-up could easily move out of the callable.

@@ -2,9 +2,10 @@
  * Fetches EPG data over HTTP for the default source: the full guide, a per-channel range and a
  * single program detail. Each method wraps a blocking Retrofit execute() call in
  * Single.fromCallable, so no request is sent until subscription, and it runs on whatever scheduler
- * the subscriber chooses. URLs come from the source manager and the language from the device
- * locale. For the full guide, the EPG_MODE response header is turned into an EpgMode and returned
- * alongside the body.
+ * the subscriber chooses. URLs come from the source manager. The guide language is the preferred
+ * one when the creator of the repository supplies it, and the language of the device locale
+ * otherwise. For the full guide, the EPG_MODE response header is turned into an EpgMode and
+ * returned alongside the body.
  */
 package com.lorranix.ngtv.data.repository.epg
 
@@ -21,10 +22,18 @@
 import retrofit2.Response
 import java.util.Locale
 
-class DefaultEpgRepository(
+/**
+ * @param preferredLanguage supplies the language in which the guide is requested, for example "en"
+ * or "pt-BR". It is asked once per request, so a changed preference counts from the next
+ * subscription. When it returns null or a value without a language part, the device language is
+ * used.
+ */
+// JvmOverloads keeps the constructor without preferredLanguage available to Java callers.
+class DefaultEpgRepository @JvmOverloads constructor(
     private val defaultEpgClient: DefaultEpgClient,
     private val sourceManager: SourceContract.SourceManager,
-    private val sourcesConfig: SourcesConfig
+    private val sourcesConfig: SourcesConfig,
+    private val preferredLanguage: () -> String? = { null }
 ) : EpgContract.DefaultEpgProvider {
 
     companion object {
@@ -34,7 +43,7 @@
     override fun getDefaultEpg(): Single<EpgResponse> {
         return Single.fromCallable {
             val url = sourceManager.sourceUrl
-            val lang = Locale.getDefault().language
+            val lang = guideLanguage()
             // The hide-missing flag sent to the server is 1 while the default source is enabled in
             // the config, and 0 otherwise.
             val hideMissing = if (sourcesConfig.isDefaultSourceEnabled()) 1 else 0
@@ -55,7 +64,7 @@
         return Single.fromCallable {
             val api = defaultEpgClient.createApi()
             val url = sourceManager.getChannelSource(channelID)
-            val lang = Locale.getDefault().language
+            val lang = guideLanguage()
             val response = api.getEpgForSpecifiedNumberOfDays(url, lang, from, to).execute()
 
             // A null body makes the callable return null, which RxJava 2's fromCallable signals as
@@ -69,6 +78,23 @@
             val detail = defaultEpgClient.createApi().getProgramDetail(path).execute().body()
             detail?.let { ProgramDetailResponse(it) }
         }
+    }
+
+    /**
+     * Returns the bare language code to request the guide in. A region is dropped, so both "pt-BR"
+     * and "pt_BR" yield "pt". Falls back to the device language when there is no preference or it
+     * has no language part, as with "" or "-BR".
+     */
+    private fun guideLanguage(): String {
+        val deviceLanguage = Locale.getDefault().language
+        val preferred = preferredLanguage() ?: return deviceLanguage
+
+        val code = preferred.trim().split('-', '_').first()
+        if (code.isEmpty()) return deviceLanguage
+
+        // Going through Locale gives the code the same spelling as the device language: lower case
+        // and the same handling of old ISO codes.
+        return Locale(code).language
     }
 
     /**
